The exporter can only turn every collected package record into the result map. A caller that wants to hand over just part of a run, for example only the packages that ended in one or two particular states, has to build its own copy of the record list or post-process the exported map, whose per-package entries use keys it should not depend on. Exporting should be able to take the statuses of interest and include only matching records. The existing no-argument export must keep producing exactly what it produces today.

Today toMap takes the map from source.values(), sizes an ArrayList to items.size() and walks items with an iterator. For each PackageRecord it builds a HashMap holding packageName, the status code and the label under encoded keys, adds it to the list, and finally puts the list into values under another encoded key. Nothing in the method looks at which records are exported. Every record in items goes into the result, in list order.

That gap is the whole problem. items is a public LinkedList, so a caller can technically copy it, drop records and build a second exporter, but it can only do that by building a second exporter over the same Record. Filtering the output afterwards is worse. The per-package entries are keyed by encoded strings, and outside code should not be matching on those. The natural place to decide what gets exported is the exporter itself, and the natural criterion is the one piece of state every record carries for this purpose, its status.

I keep the no-argument toMap as the public entry point and make it delegate to a new overload that takes a Collection of PackageRecord.Status values. A null collection means no filtering. The delegation passes null, so the existing behaviour is one code path away and not a second copy of the loop. For convenience I also add a form that takes one status plus varargs, because most callers want one or two statuses and should not have to build a list. It collects the arguments into an ArrayList and calls the Collection overload. The overloads do not clash. toMap() with no arguments still resolves to the exact no-argument method. The internal toMap(null) call resolves to the Collection version, because the varargs form is only considered when nothing else applies.

The selection is done by a private helper that returns the records to walk. When statuses is null it returns items itself, not a copy. So the unfiltered path iterates the same list with the same capacity hint as before, and the order and contents of the exported list cannot drift. When statuses is non-null, it builds a fresh ArrayList of the records whose status is non-null and contained in the collection, preserving the order of items. The loop in toMap then iterates that selection, and the capacity hint becomes selection.size().

I considered putting a continue inside the existing while loop. That would leave the capacity at items.size() for a filtered run. It would also mix the filtering into a loop that already does status bookkeeping and touches the sequence counters. Separating selection from serialisation keeps the body of the loop untouched, and the counters before and inside it change exactly as they do now for the records that are exported.

Records without a status need a decision. In the current loop a record whose status is null reaches a branch that calls h.d1.x.L.f(), and right after it status.code is dereferenced. Records like that are not a supported export case today. Under a filter, a record with no status cannot match any requested status, so the helper skips it. I do this instead of letting it reach the null branch. In the unfiltered path nothing changes, and such a record still goes through the same lines it goes through now.

Membership uses Collection.contains, so it relies on the equality PackageRecord.Status already has. If Status is an enum, which seems probable given how its code field is read, that is identity. Either way I do not reinterpret it. An empty, non-null collection means "no status is wanted" and produces an empty list under the usual key, not the full export. Treating empty as "everything" would make a caller that computes its wanted set dynamically silently export everything when the set comes out empty, which is the surprising outcome.

An example with items holding A with status s1, B with s2 and C with s1, in that order. Now, toMap() yields a list of three entries for A, B and C. After the change, toMap() still yields those three in that order. toMap(s1) yields two entries, A then C. toMap(s2, s1) yields all three in list order A, B, C, because selection follows items and not the order of the requested statuses. With an empty ArrayList of statuses the exported list is empty, and values still receives the key with that empty list.

Nothing else in the class needs to change. The constructor, the decoding routine and the public items field stay as they are, and the encoded keys are still produced by the same calls. The new code needs java.util.Arrays for the varargs form and java.util.Collection for the parameter type. Both go into the existing import block in alphabetical position next to ArrayList. The result is still the map from source.values() with the list put into it, so callers that use the no-argument form see the same map.

A test should pin down four things. The no-argument export returns entries for every record in insertion order. A single-status export returns only matching records, still in insertion order. A multi-status export ignores the order the statuses are passed in. An empty status collection gives an empty list under the same key, not a missing key. It is also worth checking that a record with a null status is skipped by a filtered export and does not fail it.

One thing still has to be checked when the change lands. Callers that reach into items directly and mutate it while exporting would now see the filtered path work on a snapshot while the unfiltered path walks the live list. That matches today's unfiltered behaviour, and the snapshot only exists when a filter is asked for, so I leave it as it is.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -75,9 +77,23 @@
 
     @d_2
     public final Map<String, Object> toMap() {
+        return toMap(null);
+    }
+
+    @d_2
+    public final Map<String, Object> toMap(PackageRecord.Status first, PackageRecord.Status... rest) {
+        List<PackageRecord.Status> statuses = new ArrayList<>(rest.length + 1);
+        statuses.add(first);
+        statuses.addAll(Arrays.asList(rest));
+        return toMap(statuses);
+    }
+
+    @d_2
+    public final Map<String, Object> toMap(Collection<PackageRecord.Status> statuses) {
         Map<String, Object> values = source.values();
-        AbstractCollection arrayList = new ArrayList<>(items.size());
-        Iterator<PackageRecord> iterator = items.iterator();
+        List<PackageRecord> selection = select(statuses);
+        AbstractCollection arrayList = new ArrayList<>(selection.size());
+        Iterator<PackageRecord> iterator = selection.iterator();
         int i = sequenceState + 19;
         sequence = i % 128;
         while (iterator.hasNext()) {
@@ -109,4 +125,22 @@
         values.put(decodeWords(new int[]{}, View.MeasureSpec.getSize(0) + 6).intern(), arrayList);
         return values;
     }
+
+    private List<PackageRecord> select(Collection<PackageRecord.Status> statuses) {
+        if (statuses == null) {
+            return items;
+        }
+        List<PackageRecord> selection = new ArrayList<>();
+        for (PackageRecord record : items) {
+            if (matches(record, statuses)) {
+                selection.add(record);
+            }
+        }
+        return selection;
+    }
+
+    private static boolean matches(PackageRecord record, Collection<PackageRecord.Status> statuses) {
+        PackageRecord.Status status = record.status;
+        return status != null && statuses.contains(status);
+    }
 }
